The time label on the main video panel is harder to follow than it should be. The steps that put it into the living state are written out twice, and the class end handling sits in the middle of a long run of event subscriptions that all repeat the same wrapping and room lookup. The clamp for a negative elapsed time also takes more steps than it needs. Tidy this up so that each label rule is stated once and the setup reads as a short overview. Every text, visibility change, cloud record request and counter value must stay as it is today.

initSuccess does two jobs at once. It sets the first state of menuTimeTv, and it also holds the complete reaction to four room events: real start time, class end, warm-up video and class start. Each reaction is an inline lambda inside its own disposables.add call, so the list of events is hard to see between the bodies, and the class end body is the longest of them.

The clearest duplication is the label itself. On setup, the code makes menuTimeTv visible and then sets its text to either the R.string.bjy_base_living string or liveNotStartStr. On class start, it makes menuTimeTv visible again and sets the same living string. Anyone who changes how the label appears has to find both places, and nothing ties them together. The living string is also fetched with getString each time, while the not-started and end texts already have lazy properties.

I give the pair of visibility and text one home, showTimeLabel, and call it from both places. The living string becomes livingStr, a lazy property in the same form as liveEndStr. This means the string is resolved once per fragment instance instead of on each use. That matches how the neighbouring texts are already treated, so the label's fixed texts now follow one rule.

Class end must not go through showTimeLabel. Today it sets menuTimeTv.text to liveEndStr, and it touches visibility only to set GONE when enableWarmingUpVideo() is true. It never sets VISIBLE. If a warm-up event has already hidden the label, class end leaves it hidden, and calling the shared helper there would bring it back. I therefore move the class end body into handleClassEnd with its statements in the same order: the admin check and requestCloudRecord, then disposing the counter, then the text, then the warm-up check. The comment explaining why the counter stops before the text is set moves with it, because that order still matters.

For the subscriptions, I use the addAll method of CompositeDisposable, which takes several Disposable values. The four subscriptions are created in the same order as now and end up in the same container, which onDestroyView still disposes. The small difference is that they are all created before any of them is registered. Each one delivers through AndroidSchedulers.mainThread(), so events are posted to the main looper, and initSuccess itself most likely runs on the main thread because it touches views directly. On that basis, no callback can run between creation and registration.

I considered a generic extension that would also absorb the observeOn and subscribe calls. It would have to name a single receiver type for all four sources, which come from the room and its speakQueueVM. The property names suggest Observable, but that would have to be confirmed for each one, and the gain is only a few words per line. Keeping the chain spelled out leaves the types inferred, and once the bodies are short, each event fits on one line anyway.

The repeated routerViewModel.liveRoom lookup becomes a private property called room. I make it a getter and not a stored value, so each use still asks routerViewModel for the current room, including the filter that runs on every counter tick and the checks in handleClassEnd. A value captured once could behave differently if the view model were ever given another room. It would also have to be assigned at a moment when liveRoom is ready, which is a question the getter avoids.

In the counter, passed is a var that gets l + it and is then overwritten with 0 when it is negative. That is simply a maximum, so maxOf(0L, l + it) says it in one val. With a start 90 seconds ago, l is 90, and tick 5 gives 95 under both forms. With a start 3 seconds ahead of the device clock, l is -3. Tick 1 gives -2, which the present code turns into 0 and maxOf also returns as 0, while tick 4 gives 1 in both cases. The two comments about these cases are merged into one above the new line, since the example and the negative case now belong to the same expression.

Nothing changes for the rest of the program. LiveEERoomActivity puts the fragment into its main video container through newInstance(), and that call is unaffected. The new members are all private, so they add nothing that other code could come to depend on.

A test should pin down the label rather than the structure. With isClassStarted false, setup shows the not-started text, and a class start event then shows the living text and makes the label visible. A warm-up event followed by class end should leave the label GONE even when enableWarmingUpVideo() returns false, because that is the case a careless reuse of showTimeLabel would break. For the counter, a start time slightly ahead of the clock should show zero until the sum becomes positive, and class end should stop further updates to the text.

@@ -32,44 +32,53 @@
      */
     private var disposableOfCount: Disposable? = null
     private val disposables = CompositeDisposable()
+    private val room
+        get() = routerViewModel.liveRoom
     private val liveNotStartStr by lazy {
         getString(R.string.bjy_base_live_not_start)
     }
     private val liveEndStr by lazy {
         getString(R.string.bjy_base_live_end)
     }
+    private val livingStr by lazy {
+        getString(R.string.bjy_base_living)
+    }
 
     override fun initSuccess() {
         super.initSuccess()
-        menuTimeTv.visibility = View.VISIBLE
-        menuTimeTv.text = if (routerViewModel.liveRoom.isClassStarted) getString(R.string.bjy_base_living) else liveNotStartStr
-        disposables.add(routerViewModel.liveRoom.observableOfRealStartTime.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            startCount(it)
-        })
-        disposables.add(routerViewModel.liveRoom.observableOfClassEnd.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (routerViewModel.liveRoom.isAdmin()) {
-                routerViewModel.liveRoom.requestCloudRecord(LPConstants.CloudRecordStatus.Stopped)
-            }
-            // Stops the counter first so a later tick cannot overwrite the end text.
-            RxUtils.dispose(disposableOfCount)
-            menuTimeTv.text = liveEndStr
-            if (routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) {
-                menuTimeTv.visibility = View.GONE
-            }
-        })
-        disposables.add(routerViewModel.liveRoom.speakQueueVM.observableOfEnableWarmingUpVideo.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            menuTimeTv.visibility = View.GONE
-        })
-        disposables.add(routerViewModel.liveRoom.observableOfClassStart.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            menuTimeTv.visibility = View.VISIBLE
-            menuTimeTv.text = getString(R.string.bjy_base_living)
-        })
+        showTimeLabel(if (room.isClassStarted) livingStr else liveNotStartStr)
+        disposables.addAll(
+                room.observableOfRealStartTime.observeOn(AndroidSchedulers.mainThread()).subscribe { startCount(it) },
+                room.observableOfClassEnd.observeOn(AndroidSchedulers.mainThread()).subscribe { handleClassEnd() },
+                room.speakQueueVM.observableOfEnableWarmingUpVideo.observeOn(AndroidSchedulers.mainThread()).subscribe { menuTimeTv.visibility = View.GONE },
+                room.observableOfClassStart.observeOn(AndroidSchedulers.mainThread()).subscribe { showTimeLabel(livingStr) }
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         RxUtils.dispose(disposableOfCount)
         RxUtils.dispose(disposables)
+    }
+
+    private fun showTimeLabel(text: String) {
+        menuTimeTv.visibility = View.VISIBLE
+        menuTimeTv.text = text
+    }
+
+    /**
+     * Never makes the label visible, so one hidden by a warm-up video stays hidden.
+     */
+    private fun handleClassEnd() {
+        if (room.isAdmin()) {
+            room.requestCloudRecord(LPConstants.CloudRecordStatus.Stopped)
+        }
+        // Stops the counter first so a later tick cannot overwrite the end text.
+        RxUtils.dispose(disposableOfCount)
+        menuTimeTv.text = liveEndStr
+        if (room.speakQueueVM.enableWarmingUpVideo()) {
+            menuTimeTv.visibility = View.GONE
+        }
     }
 
     private fun startCount(t: Long) {
@@ -80,16 +89,13 @@
         // The first tick fires at once. Ticks dropped by the filter still advance the index, so
         // the shown time keeps following the wall clock.
         disposableOfCount = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .filter { routerViewModel.liveRoom.isClassStarted }
+                .filter { room.isClassStarted }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Example: a start 90 seconds ago gives l = 90, so tick 5 shows 95 seconds.
-                    var passed = l + it
                     // A start time ahead of the device clock makes l negative, so early ticks show
                     // 0.
-                    if (passed < 0) {
-                        passed = 0
-                    }
+                    val passed = maxOf(0L, l + it)
                     menuTimeTv.text = getString(R.string.bjy_base_living_risk, passed.toInt().getFormatterTime())
                 }
     }
